The horizontal property type list does not reliably show the current selection. Only the initial adapter setup scrolls to the selected type, so a later refresh can leave it off-screen. That one scroll also runs on a fixed delay and can aim before the first row. When a search query carries no property type and its tab is already checked, the previous type stays selected. After setup, a refresh, a clear or a query update, the list should show the right selection, centred where possible, or return to its start when nothing is selected.

The list has several ways to receive a selection, and they do not agree on what the user ends up seeing. setPropTypeAdapter sets the data and then schedules a scroll. setPropertyTypeData sets the data and calls notifyDataSetChanged, but never touches the scroll position. clearPropertyTypeSelection calls deSelectAll and nothing else. Whether the selected type is on screen therefore depends on which method delivered it.

The refresh path matters because it is in regular use. FilterFragmentRevision1 calls setPropertyTypeData with a selected type and a list, and updateUiWithSearchQueryModel also ends there when the matching tab is already checked and the model has a property type. If the user has scrolled to the right and the refresh selects the second row, nothing moves the list back, so it can look as if no type is selected.

The existing scroll has its own problems. It waits 100 ms with postDelayed and assumes that layout has finished by then. If the view is still hidden at that moment, the first and last visible positions are both -1, and the midpoint calculated from them is meaningless. The delayed block is also never cancelled, so a second setup within those 100 ms leaves two scrolls queued, the first of them for an outdated position.

The target calculation is also wrong at the edge. With rows 0 to 6 visible, the midpoint is 3. A selection at position 5 scrolls to 6, which works, but a selection at position 0 is below the midpoint and asks for smoothScrollToPosition(-1). RecyclerView treats -1 as NO_POSITION, and its smooth scroller throws IllegalArgumentException for that target. The only guard is the comparison with SelectionAdapter.INITIAL_POSITION. It would hide this case only if that constant were 0, which I still have to check.

The third gap is in updateUiWithSearchQueryModel. It refreshes the list only if the tab is checked and the model has a property type; otherwise it calls setTabRadioGroup. When the tab is already checked, RadioGroup.check does not notify, as the present comment says. A model without a type then changes nothing, and the list keeps showing the type from the earlier query.

I want one rule for all these paths: once the data is set, the row for the selected type is brought into view, or the first row if no type matches. setPropTypeAdapter and setPropertyTypeData both hold the selected id and the list, so revealPropertyType finds the row with indexOfFirst on typeId. I prefer that to getSelectedItemPosition, because I would otherwise have to trust how the adapter maintains that value across repeated setData calls. It does assume that the adapter keeps the list's order, which is probably so, since it is handed the list directly.

For timing, I replace the delay with the layout pass itself. If the RecyclerView has a width and no layout is requested, the scroll starts immediately. Otherwise an OnLayoutChangeListener waits for the next layout that gives it a width. Setting an adapter and calling notifyDataSetChanged both request a layout, so the reveal has to come after them. A list that stays hidden for a while simply keeps its request until it is shown.

Only one request may be waiting at a time. The listener is held in pendingReveal, and every new request removes the previous one first. If setup is followed at once by a refresh, only the refresh's target is used. An empty or null list also cancels the waiting request, because there is no row to scroll to.

For the movement, I use a LinearSmoothScroller that overrides calculateDtToFit to align the middle of the row with the middle of the list. This replaces the present trick of scrolling one neighbour past the selection, which needs the visible range and is what produces -1. For a list spanning 0 to 1000 and a row spanning 820 to 1060, the result is 500 - 940 = -440, so the list moves 440 pixels to bring the row to the centre. The calculation uses pixel edges and not row order, so it also holds in right-to-left layouts.

Rows near either end cannot always reach the centre. The list stops at its limit, which still leaves the row visible. If the list is already at that limit, canScrollHorizontally returns false for the needed direction and the scroller returns 0, so it does not push against the edge. With the earlier example of selection 0 and rows 0 to 6 visible, the target is now position 0, and a list already at its start does not move.

Clearing does not need a lookup. After deSelectAll, the list goes to position 0, which is probably also where the select-all entry sits when that option is on. I put this behind a check that the adapter exists, so clearing before setup still does nothing. I do not scroll when the user taps a row, because a tapped row is already at least partly on screen and movement under the finger would be a separate decision.

For query updates, the two near-identical branches become one helper that receives the tab id and the parent id. If the tab is not checked, it checks it, as before. If it is, it always refreshes. Suppose commercial is checked with type 12 selected, and a commercial model arrives without a property type while select-all is off. Today the call does nothing and type 12 stays selected. Afterwards, setPropertyTypeData receives -1 with the commercial list, no row matches, and the list returns to its start. With select-all on, the id is 0.

The fallback of 0 or -1 is currently written out in setPropTypeAdapter and again in both branches of the query update. Now that a model without a type really reaches that fallback on refresh, setup and refresh must agree on it, so getSelectedTypeId becomes the single source. The parent id passed to getPropertyTypeByParentId still comes from the property type when there is one, and from the matched enum only when there is none. I expect both to be plain ints, as the surrounding comparisons suggest.

Tests should pin the visible outcome of each path. A selection at position 0 with several rows visible must not throw after setup, and a refresh selecting a row beyond the right edge must bring it on screen. Two requests before the first layout should settle on the second target. A model without a type on a checked tab must refresh with the fallback id, while a model for the other tab must still only check that tab. Public method signatures are unchanged, so the fragment's calls compile as they are; what it will notice is the scrolling after refresh and clear, and the corrected selection.

@@ -7,6 +7,8 @@
  * setPropTypeAdapter runs, so clearPropertyTypeSelection and setPropertyTypeData do nothing before
  * then. Tab checks made by the user, by showPropertyTypesParent, or by
  * updateUiWithSearchQueryModel all go through the same radio group listener and its callbacks.
+ * Whenever the list data is set, the row of the selected type is scrolled towards the center of the
+ * list; with no selected type, or after a clear, the list goes back to its first row.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -22,7 +24,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.res.ResourcesCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talrinia.browselisting.R
@@ -45,6 +47,12 @@
     private var recyclerPropertyType: RecyclerView? = null
 
     /**
+     * Set while a scroll waits for the list to be laid out. At most one scroll waits at a time; a
+     * newer request replaces it.
+     */
+    private var pendingReveal: View.OnLayoutChangeListener? = null
+
+    /**
      * Both fonts load on first use, not at construction. Tab buttons and list rows share them to
      * style selected and unselected entries.
      */
@@ -84,8 +92,14 @@
         tabRadioGroup = findViewById(R.id.property_type_rg_view)
     }
 
+    /**
+     * Deselects every row and takes the list back to its start. Does nothing before
+     * setPropTypeAdapter has run.
+     */
     fun clearPropertyTypeSelection() {
-        propertyTypeAdapter?.deSelectAll()
+        val adapter = propertyTypeAdapter ?: return
+        adapter.deSelectAll()
+        revealPosition(0)
     }
 
     /**
@@ -155,6 +169,19 @@
         recyclerPropertyType?.addItemDecoration(mItemDecoration)
     }
 
+    private fun isSelectAllEnabled(): Boolean {
+        return context?.resources?.getBoolean(R.bool.filter_property_type_select_all) ?: false
+    }
+
+    /**
+     * The type id to select for a model. With no property type in the model, the select-all flag
+     * decides: flag true gives typeId 0, which row binding shows with the select-all string; flag
+     * false gives -1, which selects nothing.
+     */
+    private fun getSelectedTypeId(model: PropertySearchQueryModel?): Int {
+        return model?.getPropertyType()?.typeId ?: if (isSelectAllEnabled()) 0 else -1
+    }
+
     fun setPropTypeAdapter(
         list: List<PropertyTypeInfo>?,
         isSelectionBold: Boolean,
@@ -165,20 +192,10 @@
         // A fresh adapter is built on every call, bound to the row_property_type layout.
         propertyTypeAdapter =
             SelectionAdapter(PropertyTypeInfo::class.java, context, R.layout.row_property_type)
-        // The select-all flag sets the fallback selection. With no property type in the model:
-        // flag true gives typeId 0, which row binding shows with the select-all string; flag false
-        // gives -1.
-        val selectAll =
-            context?.resources?.getBoolean(R.bool.filter_property_type_select_all) ?: false
-        propertyTypeAdapter?.setInitialPosition(if (selectAll) 0 else -1)
-
-        val propertyType = model?.getPropertyType()
-
-        val typeId = if (propertyType == null) {
-            if (selectAll) 0 else -1
-        } else {
-            propertyType.typeId
-        }
+        // With select-all on, the initial position is the first row; otherwise there is none.
+        propertyTypeAdapter?.setInitialPosition(if (isSelectAllEnabled()) 0 else -1)
+
+        val typeId = getSelectedTypeId(model)
         // Hands the adapter the selected id and the name of the PropertyTypeInfo field that id
         // refers to.
         propertyTypeAdapter?.setData(typeId, list, "typeId")
@@ -268,39 +285,74 @@
 
         recyclerPropertyType?.setHasFixedSize(true)
         recyclerPropertyType?.adapter = propertyTypeAdapter
-        // Scrolling is posted with a 100 ms delay so the list has laid out and the visible
-        // positions are known.
-        val selectedItem = propertyTypeAdapter?.getSelectedItemPosition()
-        selectedItem?.let {
-            if (it != SelectionAdapter.INITIAL_POSITION) {
-                recyclerPropertyType?.postDelayed({
-                    val firstVisiblePosition =
-                        (recyclerPropertyType?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val lastVisiblePosition =
-                        (recyclerPropertyType?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    // Scroll one step past the selection, towards the side it lies on
-                    val mid = (firstVisiblePosition + lastVisiblePosition) / 2
-                    // Example: with rows 0 to 6 visible, mid is (0+6)/2 = 3. Selection 5 scrolls
-                    // to 6, selection 1 scrolls to 0, and selection 3 does not scroll.
-                    if (it > mid) {
-                        recyclerPropertyType?.smoothScrollToPosition(it + 1)
-                    } else if (it < mid) {
-                        recyclerPropertyType?.smoothScrollToPosition(it - 1)
-                    }
-                }, 100)
-
+        // Must come after the adapter is attached, because attaching requests the layout that the
+        // scroll waits for.
+        revealPropertyType(typeId, list)
+    }
+
+    /**
+     * Resets the selection and list, rebinds every row and brings the selected row into view. Does
+     * nothing before setPropTypeAdapter has run.
+     */
+    fun setPropertyTypeData(selectedPropTypeId: Int, list: List<PropertyTypeInfo>?) {
+        val adapter = propertyTypeAdapter ?: return
+        adapter.setData(selectedPropTypeId, list, "typeId")
+        adapter.notifyDataSetChanged()
+        revealPropertyType(selectedPropTypeId, list)
+    }
+
+    /**
+     * Scrolls to the row of the given type, or to the first row when no row has that type. An
+     * empty list has nothing to show, so it only drops a scroll that is still waiting.
+     */
+    private fun revealPropertyType(typeId: Int, list: List<PropertyTypeInfo>?) {
+        if (list.isNullOrEmpty()) {
+            cancelPendingReveal()
+            return
+        }
+        val position = list.indexOfFirst { it.typeId == typeId }
+        revealPosition(if (position == -1) 0 else position)
+    }
+
+    /**
+     * Scrolls at once when the list is laid out and up to date. Otherwise the scroll waits for the
+     * next layout that gives the list a width, however long the list stays hidden.
+     */
+    private fun revealPosition(position: Int) {
+        val recyclerView = recyclerPropertyType ?: return
+        cancelPendingReveal()
+
+        if (recyclerView.width > 0 && !recyclerView.isLayoutRequested) {
+            centerOnPosition(recyclerView, position)
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout without a width shows no rows, so keep waiting for a real one.
+                if (right > left) {
+                    cancelPendingReveal()
+                    centerOnPosition(recyclerView, position)
+                }
             }
         }
-    }
-
-    /**
-     * Resets the selection and list, then rebinds every row. Does nothing before
-     * setPropTypeAdapter has run.
-     */
-    fun setPropertyTypeData(selectedPropTypeId: Int, list: List<PropertyTypeInfo>?) {
-        propertyTypeAdapter?.setData(selectedPropTypeId, list, "typeId")
-        propertyTypeAdapter?.notifyDataSetChanged()
+        pendingReveal = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { recyclerPropertyType?.removeOnLayoutChangeListener(it) }
+        pendingReveal = null
+    }
+
+    private fun centerOnPosition(recyclerView: RecyclerView, position: Int) {
+        val scroller = CenterSmoothScroller(recyclerView)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun showPropertyTypesParent(visible: Boolean) {
@@ -316,41 +368,48 @@
     }
 
     /**
-     * When the model's parent id matches the tab already checked and the model has a property
-     * type, the list is refreshed in place with that parent's types. Otherwise the matching tab is
-     * checked, and the listener reacts. A model whose parent id matches neither type changes
-     * nothing.
+     * When the model's parent id matches the tab already checked, the list is refreshed in place
+     * with that parent's types. Otherwise the matching tab is checked, and the listener reacts. A
+     * model whose parent id matches neither type changes nothing.
      */
     fun updateUiWithSearchQueryModel(
         model: PropertySearchQueryModel?,
         propertyTypeManager: PropertyTypeManager
     ) {
-        if (model?.getTypeParentId() == PropertyTypeEnum.RESIDENTIAL.getTypeId(context)) {
-            if (tabRadioGroup?.checkedRadioButtonId == R.id.residential_rb && model.getPropertyType() != null) {
-                val selectedPropertyTypeId = model.getPropertyType()?.typeId
-                    ?: if (context?.resources?.getBoolean(R.bool.filter_property_type_select_all) == true) 0 else -1
-                setPropertyTypeData(
-                    selectedPropertyTypeId,
-                    propertyTypeManager.getPropertyTypeByParentId(model.getPropertyType().parentId)
-                )
-            } else {
-                // RadioGroup.check does not notify when the id is already checked. So if
-                // residential is already checked but the model has no property type, no callback
-                // fires here.
-                setTabRadioGroup(R.id.residential_rb)
-            }
-        } else if (model?.getTypeParentId() == PropertyTypeEnum.COMMERCIAL.getTypeId(context)) {
-            if (tabRadioGroup?.checkedRadioButtonId == R.id.commercial_rb && model.getPropertyType() != null) {
-                val selectedPropertyTypeId = model.getPropertyType()?.typeId
-                    ?: if (context?.resources?.getBoolean(R.bool.filter_property_type_select_all) == true) 0 else -1
-                setPropertyTypeData(
-                    selectedPropertyTypeId,
-                    propertyTypeManager.getPropertyTypeByParentId(model.getPropertyType().parentId)
-                )
-            } else {
-                setTabRadioGroup(R.id.commercial_rb)
-            }
-        }
+        if (model == null) {
+            return
+        }
+        val residentialId = PropertyTypeEnum.RESIDENTIAL.getTypeId(context)
+        val commercialId = PropertyTypeEnum.COMMERCIAL.getTypeId(context)
+
+        when (model.getTypeParentId()) {
+            residentialId ->
+                showModelInTab(R.id.residential_rb, residentialId, model, propertyTypeManager)
+            commercialId ->
+                showModelInTab(R.id.commercial_rb, commercialId, model, propertyTypeManager)
+        }
+    }
+
+    /**
+     * RadioGroup.check does not notify when the id is already checked, so a checked tab always
+     * refreshes the list here. That includes a model without a property type, which would
+     * otherwise leave the previous type selected.
+     */
+    private fun showModelInTab(
+        tabId: Int,
+        tabParentId: Int,
+        model: PropertySearchQueryModel,
+        propertyTypeManager: PropertyTypeManager
+    ) {
+        if (tabRadioGroup?.checkedRadioButtonId != tabId) {
+            setTabRadioGroup(tabId)
+            return
+        }
+        val parentId = model.getPropertyType()?.parentId ?: tabParentId
+        setPropertyTypeData(
+            getSelectedTypeId(model),
+            propertyTypeManager.getPropertyTypeByParentId(parentId)
+        )
     }
 
     /**
@@ -359,4 +418,26 @@
     fun setTabRadioGroup(id: Int) {
         tabRadioGroup?.check(id)
     }
+
+    /**
+     * Brings the middle of the target row to the middle of the list, as far as the ends of the
+     * list allow.
+     */
+    private class CenterSmoothScroller(private val recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Example: a list from 0 to 1000 and a row from 820 to 1060 give 500 - 940 = -440.
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // The list scrolls opposite to the row's movement. At the end of the list there is
+            // nothing left to scroll, so the row stays where it is.
+            return if (recyclerView.canScrollHorizontally(-distance)) distance else 0
+        }
+    }
 }
